Building the sync schema leaves no diagnostic trace, so when a DDL statement fails it is hard to tell which entry of syncTables was being run. Make the schema's version and ordered statements available in debug-level logging, without changing the SQL or its order.

The syncTables block only adds SQL strings, and nothing records what the finished list holds. That matters most for the index statements: they have no IF NOT EXISTS, so running them on a database that already has the indexes raises an error. Code that runs the list probably loops over it, so a failure is easiest to trace when each list position can be matched with a table or index name. Today that means counting the add calls by hand.

I log from the end of the block that fills the list, because the contents and their order are final there as far as this file is concerned. Logging at the point of execution would show progress too, but that belongs to whoever runs the statements. I use java.util.logging, which needs no new dependency, at level FINE, so nothing appears under the default INFO level. Full SQL would make the log hard to scan, so each entry keeps only the text before the first parenthesis.

For CREATE INDEX IX_TB_SYNC_LETTER_FILE_O1 ON TB_SYNC_LETTER_FILE (noticeId), the present code logs nothing. With FINE enabled, the entry gives the statement's position followed by CREATE INDEX IX_TB_SYNC_LETTER_FILE_O1 ON TB_SYNC_LETTER_FILE. The space before the parenthesis would otherwise be left at the end, so I trim it. A summary entry comes first and starts with sync.db version 1, followed by the statement count. Positions start at 0, like the list's own indexes.

Top-level properties initialize in textual order, so the logger has to be declared above syncTables; otherwise it would still be null when the block uses it. The output describes the list as built here, so anything a caller adds to it later does not show up. A test should attach a handler at FINE before syncTables is first used, then check for one summary entry plus one entry per statement in list order. It should also check that the strings in the list are unaffected.

@@ -6,6 +6,13 @@
  * them out stores those values instead of NULL.
  */
 package com.telvetia.mt.database2
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Top-level properties initialize in textual order, so the logger must stay above syncTables, which
+// uses it while the list is being filled.
+private val syncLog = Logger.getLogger("SyncSchema")
 
 val syncName = "sync.db"
 
@@ -138,6 +145,15 @@
     // the indexes raises an error.
     add("CREATE INDEX IX_SYNC_TALK_O1 ON TB_SYNC_TALK (roomId)")
     add("CREATE INDEX IX_TB_SYNC_LETTER_FILE_O1 ON TB_SYNC_LETTER_FILE (noticeId)")
+
+    // The logged position is the index in this list, so a statement that fails can be matched with
+    // its entry. The text before the first parenthesis is enough to name the table or index.
+    if (syncLog.isLoggable(Level.FINE)) {
+        syncLog.fine("$syncName version $syncVersion: $size statements")
+        forEachIndexed { position, sql ->
+            syncLog.fine("$syncName statement $position: ${sql.substringBefore('(').trimEnd()}")
+        }
+    }
 }
 
 const val letterThreadInsert = "INSERT INTO TB_SYNC_LETTER_THREAD(subject, threadId)VALUES(?, ?)"
